Pages whose photo has no title or no caption still show an empty line while captions are switched on. The empty text view stays visible and takes up room, and on some pages it is only whitespace. When captions are switched on, a title or caption with no real text should stay hidden, while the others behave as before. Switching captions on or off with the fade should only fade the lines that actually appear or disappear. The caption setting that each page remembers and restores after recreation must stay exactly as it is today.

Today `setCaptionsVisible` first stores the requested state in the argument bundle under `CAPTIONS_SHOWN`. If the page already has its views, it loops over `titleView` and `captionView` and gives both the same visibility: `View.VISIBLE` when `visible` is true and `View.GONE` otherwise. When `animate` is set, each view also gets an `AlphaAnimation` over 300 ms. Nothing in that loop looks at what the views contain. In `onCreateView` the title and caption come straight from the bundle through `setText`, and `setCaptionsVisible` is called right after. So a page whose caption is an empty string, only whitespace, or missing still turns its caption view `VISIBLE` whenever captions are on. A missing caption reaches `setText` as null, and a `TextView` treats that as empty text.

That is the gap. The gallery stores one caption setting and applies it to every page. Some pages probably have a title and no caption, or the other way round. Those pages show a blank strip that the layout reserves for text that is not there. The fix belongs here, because only this class knows both the text and the requested state.

I keep the meaning of `CAPTIONS_SHOWN` unchanged. It still records what the user asked for, not what is on screen. The value written to the arguments is the plain `visible` flag, as before. This matters in two ways. A recreated page must restore the user's last choice. And the gallery calls `setCaptionsVisible(captionsShown, animateChanges)` and `setCaptionsVisible(captionsShown, false)` on cached fragments, expecting the argument to mean "captions on". Emptiness is applied only when the views get their visibility, so those calls keep their signature and their meaning.

For each view the shown state becomes `visible && hasText(view)`. I considered checking the strings in the bundle instead of the views. Reading the view is simpler, and it is always up to date, because the text has just been set in `onCreateView` before the visibility is applied. For "has text" I use `TextUtils.getTrimmedLength(view.getText()) > 0`, so whitespace-only captions count as empty. `getText()` on a `TextView` never returns null, and the null that `setText` receives becomes an empty text, so no separate null check is needed. This brings in an `android.text.TextUtils` import, which sits with the other platform imports.

The animation also needs attention. With the new rule, a view with empty text stays `GONE` in both directions. Under the present loop it would still be given a fade from 0 to 1 or from 1 to 0 on every toggle, which is pointless work on a view that never appears. Another case: if the gallery calls again with the state a page already has, every view would fade even though nothing changes. I therefore start the fade only when `animate` is set and `view.getVisibility()` differs from the target visibility. The fade values, the 300 ms duration and the immediate `setVisibility` call stay as they are. I keep the existing comment saying that the visibility change does not wait for the fade. Making the fade-out finish before `GONE` is a separate concern, and I leave it alone.

I move the per-view work into a small private static helper that takes the view, the shown state and `animate`. Emptiness goes into a second helper, so the loop in `setCaptionsVisible` reads as one line per view. Both helpers are private, so nothing outside relies on them. The public method keeps its name and parameters. `newInstance` is untouched.

Two comments have to follow the new behaviour. The Javadoc of `setCaptionsVisible` should say that a title or caption without real text stays hidden while captions are shown. The comment at the call in `onCreateView` says the visibility takes effect now because `titleView` was just set. It should also say that the text was set first, since the emptiness check now depends on that order. The file header says the arguments hold the caption visibility so a recreated page shows the last choice. That is still true, but I add a sentence there about empty texts, so the summary stays complete.

Take a page with title "Sunset" and caption "" while captions are on. Today both views end up `VISIBLE`, and the caption view shows as a blank line. With the new rule the title is `VISIBLE` and the caption is `GONE`. If the user then hides captions with the fade, the title fades from 1 to 0 and becomes `GONE`. The caption is already `GONE`, so it gets no animation, whereas today it would be given the 1 to 0 fade too. Take another page with title "Harbour" and caption "   ". Today the whitespace caption is shown. Now it counts as empty and stays `GONE`, and the bundle still holds `true` for `CAPTIONS_SHOWN`.

One edge case is the first call from `onCreateView` with `animate` false. There the starting visibility comes from the layout, but since no fade runs, only the final `setVisibility` matters, and that is set explicitly. Pages without views yet still return early after storing the flag, as before, and pick up both the flag and the emptiness rule when their views are built.

A test should pin down these cases with a fragment built through `newInstance`:
- an empty caption leaves the caption view `GONE` while the title is `VISIBLE`;
- a whitespace-only title is hidden;
- with both texts present, behaviour matches today in both states;
- `CAPTIONS_SHOWN` in the arguments still equals the last value passed, whatever the texts are;
- an animated toggle starts an animation only on views whose visibility changes, which can be checked through `getAnimation()` being null on the empty view.

@@ -2,13 +2,15 @@
  * Builds one viewer page from its argument bundle. newInstance stores the path, title, caption and
  * caption visibility as arguments, and hands over the shared ImageLoader. onCreateView then fills
  * the views and asks the loader for the image. The arguments also hold the current caption
- * visibility, so a recreated page shows the last choice.
+ * visibility, so a recreated page shows the last choice. A title or caption without real text
+ * stays hidden even while captions are shown.
  */
 package com.mivorio.dev623844.app669307;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 		titleView.setText(arguments.getString(TITLE));
 		captionView.setText(arguments.getString(CAPTION));
 		// Passes false for animate, so a freshly built page does not fade in. titleView was set
-		// just above, so the visibility takes effect now.
+		// just above, so the visibility takes effect now, and both texts are already in place,
+		// so an empty title or caption is left hidden.
 		setCaptionsVisible(arguments.getBoolean(CAPTIONS_SHOWN), false);
 		registerForContextMenu(imageView);
 
@@ -76,7 +79,8 @@
 
 	/**
 	 * Shows or hides the title and caption, fading them when animate; pages without a view yet
-	 * keep the state for when they get one.
+	 * keep the state for when they get one. A title or caption with no text other than whitespace
+	 * stays hidden even while captions are shown, so the page shows no blank line for it.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(CAPTIONS_SHOWN, visible);
@@ -84,14 +88,29 @@
 			return;
 		}
 		for (TextView view : new TextView[] {titleView, captionView}) {
-			if (animate) {
-				// Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. The
-				// visibility change below happens at once and does not wait for the fade to end.
-				final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-				fade.setDuration(300);
-				view.startAnimation(fade);
-			}
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			applyVisibility(view, visible && hasText(view), animate);
 		}
 	}
+
+	/**
+	 * Tells whether the view holds any text other than whitespace.
+	 */
+	private static boolean hasText(TextView view) {
+		return TextUtils.getTrimmedLength(view.getText()) > 0;
+	}
+
+	/**
+	 * Makes one text view shown or gone, fading it when animate and its visibility changes.
+	 */
+	private static void applyVisibility(TextView view, boolean shown, boolean animate) {
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		if (animate && view.getVisibility() != visibility) {
+			// Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. The
+			// visibility change below happens at once and does not wait for the fade to end.
+			final AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+			fade.setDuration(300);
+			view.startAnimation(fade);
+		}
+		view.setVisibility(visibility);
+	}
 }
